getRoot spells out a seven-way switch in which six branches do the same thing: only variant 2 has a LinearLayout root, and every other value casts to ConstraintLayout. This hides the one real distinction and invites a new variant to be handled inconsistently. Reduce it to the actual rule, keeping every variant's result unchanged.

getRoot switches on variant with explicit cases 0, 1, 3, 4 and 5 plus a default. All of them return (ConstraintLayout) root. Only case 2 differs, returning (LinearLayout) root. The switch therefore encodes a single condition: is the variant 2 or not. Someone adding a variant has to read seven branches to learn that, and may think a new number needs its own case when the default already covers it.

I want getRoot to state that rule directly: if variant is 2, cast to LinearLayout, otherwise cast to ConstraintLayout. I considered keeping the switch with just case 2 and a default, but a two-branch switch on one value reads more plainly as an if. I also considered dropping the casts and returning root as is. That would change behaviour: today a root of the wrong class throws ClassCastException inside getRoot, and callers such as the onboarding menu adapter that passes variant 5 may rely on that check. So both casts stay.

Every input gives the same result as before. With inflate, variant is 2 and the root is a LinearLayout, so getRoot returns it through the LinearLayout cast, as case 2 does now. With inflateOptions, variant is 6: today it falls to default and casts to ConstraintLayout, and afterwards it fails the equality test and gets the same cast. Variant 5, built by the five-argument constructor elsewhere, moves from its own case to the fallthrough with the identical cast, so a non-ConstraintLayout root still throws ClassCastException. Variants 0, 1, 3 and 4 behave the same way. A test should pin getRoot for variants 2 and 6 and check that a LinearLayout root under variant 5 still throws.

One comment needs mending. In inflateOptions, the note before the return says variant 6 "has no case of its own" and reaches getRoot's "default branch". Once the switch is gone, neither phrase fits, so I reword it to say that getRoot casts every variant but 2 to ConstraintLayout. The comment inside getRoot is rewritten to match the new condition. The class header only says getRoot chooses the cast by variant, which stays true.

@@ -187,8 +187,7 @@
         break missingId;
       }
 
-      // Variant 6 has no case of its own, so getRoot takes the default branch and casts root to
-      // ConstraintLayout, matching this cast.
+      // getRoot casts every variant but 2 to ConstraintLayout, so variant 6 matches this cast.
       return new TabbedPagerBinding((ConstraintLayout) rootView, composeLiveText, destinationIcon,
           shapeOptions, 6);
     }
@@ -198,25 +197,13 @@
 
   @Override
   public View getRoot() {
-    // Only variant 2 casts to LinearLayout; 0, 1, 3, 4, 5 and any other value cast to
-    // ConstraintLayout. inflate stores 2, so its LinearLayout root passes, while inflateOptions
-    // stores 6 and reaches default.
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) root;
-      case 1:
-        return (ConstraintLayout) root;
-      case 2:
-        return (LinearLayout) root;
-      case 3:
-        return (ConstraintLayout) root;
-      case 4:
-        return (ConstraintLayout) root;
-      case 5:
-        return (ConstraintLayout) root;
-      default:
-        return (ConstraintLayout) root;
+    // Only variant 2 casts to LinearLayout; every other value, including the 6 that
+    // inflateOptions stores, casts to ConstraintLayout. inflate stores 2, so its LinearLayout
+    // root passes.
+    if (variant == 2) {
+      return (LinearLayout) root;
     }
+    return (ConstraintLayout) root;
   }
 
   /**
